File uploads from pages in the in-app browser are unreliable. A page that allows several files only ever gets one back, even when the user picks several. If the picker cannot be opened, or a second upload starts while the first is still waiting, the page gets no answer at all, and its file input stops responding until it is reloaded. Leaving the page with a picker open also leaves the page waiting. Every upload request should get exactly one answer: all the chosen files, only one file for single-file inputs, or nothing when cancelled or impossible.

Today the chrome client stores whichever callback the WebView hands over. That is `fileChooserCallback` for the modern `onShowFileChooser` entry point and `uploadMessage` for the three legacy `openFileChooser` variants. It then calls `openImagePicker()`, which takes no arguments. That method builds an intent from two decoded values and the media store images URI and starts it for `REQUEST_FILE_CHOOSER`. Everything sits inside a try whose catch block is empty. The `FileChooserParams` the WebView passes in are never looked at, so the page's wishes about multiple selection and accepted types are dropped.

The WebView contract is strict. Once `onShowFileChooser` returns true, the callback must eventually receive a value, and until it does the page cannot open another chooser. The present code breaks this in three ways. If `startActivityForResult` throws, the empty catch swallows it and the stored callback is never invoked. If the WebView asks again while a callback is still pending, the old one is overwritten without an answer. If the activity is destroyed while the picker is open, nothing answers the callback either. In each case the page's file input simply goes dead.

The result handling has its own flaw. `handleFileChooserResult` first fills `results` from `getClipData()`, then checks `getDataString()`, and if that is non-null it replaces the whole array with a single element. Pickers that support multiple selection commonly fill both fields. Take a user who selects two images a and b, where the picker sets clip data to [a, b] and the data string to a. The current code hands the page [a] only. Since the launched intent never asks for multiple selection, most pickers won't even offer it, so a `multiple` input cannot work end to end.

I want one place that decides what the page receives. I will add a collector that takes the result code and the returned intent. It returns null when the result is not OK or there is no intent. Otherwise it gathers the data URI first and then every clip item, skipping nulls and duplicates. It returns null when nothing was collected, which matches the old null for an empty answer. Putting the data URI first is deliberate: for single-file requests the collector keeps only the first entry. So when a picker sets the data string, a single-file page gets exactly the URI it gets today.

To know whether a request allows several files, I keep the current request's `FileChooserParams` in a field next to the two callbacks. A small helper checks whether the mode equals `MODE_OPEN_MULTIPLE`. For the legacy callbacks the params are null, so they count as single. That fits, because `ValueCallback<Uri>` can carry only one URI anyway. The legacy branch in `onActivityResult` will also go through the collector and pass on the first element or null. It used to read `data.getData()` directly, and the data URI parsed from `getDataString()` is the same URI. The one visible difference is the case where a picker returns only clip data: the legacy page now gets the first clip item instead of null.

Launching needs to be reworked. `openImagePicker` will take the params. It still builds the same intent from the same decoded action and type and the same media store URI, so whatever opens today still opens. When the mode allows multiple files, it adds `Intent.EXTRA_ALLOW_MULTIPLE`. If starting that intent fails and params are present, it tries `params.createIntent()`, the intent the WebView itself derives from the page's accept types. It marks that one as multiple too when needed. If both attempts fail, or there were no params to fall back on, the pending callback is answered with null.

I considered checking `resolveActivity` before starting, as `shouldOverrideUrlLoading` does for external links. I decided against it. On newer platform versions, package visibility rules can make `resolveActivity` return null for a picker that would in fact start. A pre-check could therefore stop a picker that works today. Catching the failure of `startActivityForResult` itself only changes behaviour where the launch really fails, and those are exactly the cases that currently swallow the exception. That is why the launch goes into a helper that returns whether it succeeded.

For the pending-callback problem I add a single cancel routine. It answers whichever callback is set with null, clears both, and drops the stored params. Each of the four chrome-client entry points calls it before storing the new callback. This way a second request never silently orphans the first. The same routine runs from `onDestroy`, just before `super.onDestroy()`, so a page torn down mid-pick does not leave its input stuck. It also runs when both launch attempts fail.

`handleFileChooserResult` shrinks to its guard, the call into the collector, delivery of the result, and clearing the callback and params. I keep its signature and its early return for a foreign request code or a missing callback. `onActivityResult` keeps its guard as well, returning early when neither callback is set. That is also what happens after the activity is recreated while the picker is open, because the callbacks do not survive recreation. I keep the sprinkled `startTime()`/`overTime()` calls and the Chinese comments so the code reads like the rest of the class.

Shadowing needs care. The `onShowFileChooser` parameter is already named `fileChooserParams`, and I am using the same name for the new field. Inside the anonymous client I therefore assign through `WebViewActivity.this.fileChooserParams`. The parameter named `webView` in that method already shadows the field, but the method never needs the field, so nothing changes there. `ClipData` stays in use in the collector. `ArrayList` and `List` need importing next to the existing `java.util` imports. `createIntent()` and `getMode()` are API 21, which the class already assumes through its `@TargetApi(21)` annotations, so I annotate the new helpers the same way.

On ordering and duplicates: many pickers repeat the first clip item as the data URI. Without deduplication, the two-image example would come back as [a, a, b]. With it, the page receives [a, b]. If a picker returns only clip data [a, b] for a single-file input, the page receives [a]. Before, it would have received [a, b], which such an input does not expect. A cancelled picker still yields null, exactly as before.

Several tests should pin this down. An OK result whose intent carries a data string and two clip items should yield both URIs in a multiple-mode request and only the data URI in a single-mode one. A cancelled result should yield null. A second `onShowFileChooser` while one is pending should deliver null to the first callback. A launch that throws on the primary intent should fall through to `createIntent()` when params exist, and deliver null when they don't. Destroying the activity with a pending callback should deliver null exactly once.

Nothing outside the file-chooser path changes. The intent's action, type and data URI are the same, as are the request code and the return values of the chrome-client methods. The JS bridge, receivers, toolbar handling and the public methods other classes rely on, such as `getWebView` and `getSwipeRefreshLayout`, stay as they are. Callers that check whether an activity is this class are unaffected, because its name and hierarchy stay the same.

@@ -41,7 +41,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.dailyblessing.red.R;
@@ -115,6 +117,8 @@
 
     private ValueCallback<Uri> uploadMessage;//上传图片
     private ValueCallback<Uri[]> fileChooserCallback;//5.0以上版本选择文件回调数组
+    //当前选择文件请求的参数（旧版本回调时为null）
+    private WebChromeClient.FileChooserParams fileChooserParams;
     private static final int REQUEST_FILE_CHOOSER = 10000;
 
     //加载url
@@ -348,28 +352,34 @@
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     WebChromeClient.FileChooserParams fileChooserParams) {
+                //上一次未完成的选择必须先回调，否则页面无法再次选择文件
+                cancelPendingFileChooser();
+                WebViewActivity.this.fileChooserParams = fileChooserParams;
                 fileChooserCallback = filePathCallback;
                 overTime();
-                openImagePicker();
+                openImagePicker(fileChooserParams);
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 overTime();
-                openImagePicker();
+                openImagePicker(null);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 overTime();
-                openImagePicker();
+                openImagePicker(null);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 overTime();
-                openImagePicker();
+                openImagePicker(null);
             }
 
         });
@@ -485,15 +495,63 @@
 
     private boolean exiting = false;
 
-    private void openImagePicker() {
+    private void openImagePicker(WebChromeClient.FileChooserParams params) {
+        boolean multiple = isMultipleChooser(params);
+        Intent intent = new Intent();
+        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startTime();
+        if (launchChooserIntent(intent)) {
+            return;
+        }
+
+        //默认选择器无法打开时，使用页面声明的文件类型构造的选择器
+        if (params != null) {
+            Intent fallback = params.createIntent();
+            if (fallback != null) {
+                if (multiple) {
+                    fallback.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                overTime();
+                if (launchChooserIntent(fallback)) {
+                    return;
+                }
+            }
+        }
+
+        //无法打开任何选择器，回调空结果，避免页面一直等待
+        startTime();
+        cancelPendingFileChooser();
+    }
+
+    private boolean launchChooserIntent(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            startTime();
             startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    @TargetApi(21)
+    private boolean isMultipleChooser(WebChromeClient.FileChooserParams params) {
+        return params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    //给未完成的选择文件请求回调空结果并清理状态
+    private void cancelPendingFileChooser() {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        fileChooserParams = null;
     }
 
     private void reportPage() {
@@ -626,34 +684,50 @@
         }
     }
 
+    //汇总选择器返回的全部文件：先取data，再取clipData中的其它文件，去重
+    //单选请求（包括旧版本回调）只保留第一个文件
+    @TargetApi(21)
+    private Uri[] collectChooserResults(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            startTime();
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                startTime();
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        overTime();
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!isMultipleChooser(fileChooserParams) && uris.size() > 1) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @TargetApi(21)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != REQUEST_FILE_CHOOSER || fileChooserCallback == null) {
             startTime();
             return;
         }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            overTime();
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    startTime();
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-
-            startTime();
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
+        Uri[] results = collectChooserResults(resultCode, intent);
         startTime();
         fileChooserCallback.onReceiveValue(results);
         fileChooserCallback = null;
+        fileChooserParams = null;
     }
 
     public void initJsInterfaces() {
@@ -734,6 +808,9 @@
             overTime();
             reportPage();
         }
+
+        //页面销毁时仍在等待的选择文件请求回调空结果
+        cancelPendingFileChooser();
 
         super.onDestroy();
         startTime();
@@ -779,13 +856,14 @@
                     return;
                 }
                 startTime();
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
                 if (fileChooserCallback != null) {
                     handleFileChooserResult(requestCode, resultCode, data);
                 } else if (uploadMessage != null) {
+                    Uri[] results = collectChooserResults(resultCode, data);
                     overTime();
-                    uploadMessage.onReceiveValue(result);
+                    uploadMessage.onReceiveValue(results == null ? null : results[0]);
                     uploadMessage = null;
+                    fileChooserParams = null;
                 }
 
                 break;
